When a user without the configuration permission tries to save an ES synchronisation configuration that was opened with the hrssEsSynFlag parameter, the form refuses the save but still goes on to ping the ES environment. If that ping fails, the user gets a second, misleading message saying the ES connection is broken, on top of the permission error. A refused save should stop at the permission error, with no connection test and no connection message. The rest should stay as it is: the same checks for permitted users, the same texts, and only the save operation guarded.

Today beforeDoOperation handles the save key in one nested block. It first looks at hasPerm. If the permission check in initialize failed, it shows the "你没有此操作权限" error notification and cancels the event. It does not stop there, though. The next statement reads the hrssEsSynFlag custom parameter, and when that is non-empty it calls ESSynServiceHelper.ping and may show a second message. The two checks are written as if they were independent, but they are not. Once the save is cancelled for lack of permission, nothing the ping finds can change the outcome. All the ping does then is cost a round trip to the ES environment and maybe add a message that points the user at the wrong problem.

Take an example. A non-super user without the permission item opens the form with hrssEsSynFlag set to "1", and the environment is unreachable. Today they see the permission error notification, then ESSynServiceHelper.ping returns false or throws, and they also get "ES环境连接失败，请检查并修改配置信息". setCancel(true) is called twice. With the new flow they see only the permission notification and ping is never called. A second case is a permitted user with the same flag whose ping throws. That gives the same result before and after: the connection message and a cancelled save.

The ping branch also repeats itself. The false result and the exception path each build the same loadKDString call with the same key and each cancel. So the block grows two copies of the message for what is a single outcome, "the environment could not be reached". In the new code a thrown exception counts as a failed ping, and the message and cancel happen in one place. Users see no difference, since the text, key and resource bundle stay exactly as they are. The exception was already swallowed without a trace before, and I keep that behaviour rather than widening the task.

I am splitting the save guard into small private steps: a permission step that reports whether the save may continue, a check for whether the form came from the ES synchronisation entry, and the connectivity step. beforeDoOperation then becomes a short sequence. Return if the key is not save. Return if permission is refused. Ping only when the flag is present. I looked at a smaller option, wrapping the existing ping block in an `if (hasPerm)` or an else branch. That leaves the mixed indentation, the duplicate messages and the nested shape that caused the oversight, and the next check added to this handler would hit the same trap. Early returns make the ordering plain.

The operate key comparison stays as `formOperate.getOperateKey().equals(...)`, with the key moved into a constant next to the custom parameter name. That way the behaviour for every non-save operation, and for an odd null key, is exactly what it is now. I also keep calling super.beforeDoOperation first and keep the cast of the custom parameter to String. I do not start checking whether args is already cancelled by the parent. That would be a behaviour change nobody asked for.

The class-level comment says save is "also" cancelled when the ping fails, which reads as if both checks always run. It needs rewording so that the connectivity test only happens when the save has not already been refused for permission. The inline comments about only guarding save and only pinging when hrssEsSynFlag is non-empty are still true, so they move with the code. The javadoc on hasPerm about super users defaulting to true stays correct, because initialize is untouched.

Edge cases. A super user never runs checkPermission, hasPerm stays true, and they go straight to the optional ping as before. A permitted user with no flag, or an empty string as the flag, saves with no ping, because HRStringUtils.isEmpty still decides that. A user without permission and without the flag sees only the permission error, as today. The only case that changes is a refused user with the flag, and that case is the point of the task.

A test should pin down three things. For a refused user with the flag set, ESSynServiceHelper.ping must not be called, only showErrorNotification appears, and args ends cancelled. For a permitted user with the flag, both a false ping and a thrown exception must produce one showMessage with the EsConfigEditPlugin_0 text and a cancelled event. A non-save operation must leave args untouched whatever hasPerm and the flag hold.

Nothing outside this class should depend on these internals. The new methods and constants are private, the public overrides keep their signatures, and the show-parameter key and permission identifiers are unchanged.

@@ -2,8 +2,9 @@
  * Guards the save operation of an ES synchronisation configuration form. initialize runs the
  * permission check once per form: unless the user is a super user, it checks a fixed permission
  * item on the configuration entity for the app named in the show parameters. beforeDoOperation
- * cancels save when that check failed. When the form was opened with a non-empty hrssEsSynFlag
- * custom parameter, save is also cancelled if pinging the ES environment fails or throws.
+ * cancels save when that check failed and then stops, so a refused user is not also sent through
+ * the connectivity test. When the form was opened with a non-empty hrssEsSynFlag custom parameter
+ * and the save is still allowed, save is cancelled if pinging the ES environment fails or throws.
  */
 package kd.hr.hrcs.formplugin.web.es;
 
@@ -26,6 +27,10 @@
      */
     private boolean hasPerm = true;
 
+    private static final String OP_SAVE = "save";
+
+    private static final String PARAM_ES_SYN_FLAG = "hrssEsSynFlag";
+
     private static final Log LOGGER = LogFactory.getLog(EsConfigEditPlugin.class);
 
     @Override
@@ -46,32 +51,56 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         // Only the save operation key is guarded here; every other operation passes through
         // untouched.
-        if (formOperate.getOperateKey().equals("save")) {
-            if (!hasPerm) {
-                this.getView().showErrorNotification(ResManager.loadKDString("你没有此操作权限", "EsSyncRecordListPlugin_0", "hrmp-hrcs-formplugin",
-                    new Object[0]));
-                args.setCancel(true);
-            }
+        if (!formOperate.getOperateKey().equals(OP_SAVE)) {
+            return;
+        }
+        // A refused save stops here; the connectivity test cannot change that outcome.
+        if (!checkSavePermission(args)) {
+            return;
+        }
+        // The connectivity test runs only when hrssEsSynFlag is non-empty; without it,
+        // save goes ahead without a ping.
+        if (isEsSynEntry()) {
+            checkEsConnection(args);
+        }
+    }
 
-                // The connectivity test runs only when hrssEsSynFlag is non-empty; without it,
-                // save goes ahead without a ping.
-                String hrssEsSynFlag = (String)this.getView().getFormShowParameter().getCustomParam("hrssEsSynFlag");
-    			if (!HRStringUtils.isEmpty(hrssEsSynFlag)) {
-    				try {
-    					boolean ping = ESSynServiceHelper.ping(this.getView());
-                        if (!ping) {
-                            this.getView().showMessage(ResManager.loadKDString("ES环境连接失败，请检查并修改配置信息", "EsConfigEditPlugin_0", "hrmp-hrcs-formplugin",
-									new Object[0]));
-							args.setCancel(true);
-                        }
-                    } catch (Exception e) {
-                        this.getView().showMessage(ResManager.loadKDString("ES环境连接失败，请检查并修改配置信息", "EsConfigEditPlugin_0", "hrmp-hrcs-formplugin",
-								new Object[0]));
-                        args.setCancel(true);
-                    }
-    			}
+    /**
+     * Cancels the save and tells the user when the permission check in initialize failed.
+     *
+     * @return true when the save may go on to the next check
+     */
+    private boolean checkSavePermission(BeforeDoOperationEventArgs args) {
+        if (hasPerm) {
+            return true;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("你没有此操作权限", "EsSyncRecordListPlugin_0", "hrmp-hrcs-formplugin",
+            new Object[0]));
+        args.setCancel(true);
+        return false;
+    }
 
-		}
+    private boolean isEsSynEntry() {
+        String hrssEsSynFlag = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_ES_SYN_FLAG);
+        return !HRStringUtils.isEmpty(hrssEsSynFlag);
+    }
+
+    /**
+     * Cancels the save when the ES environment cannot be reached; a thrown exception counts as a
+     * failed ping.
+     */
+    private void checkEsConnection(BeforeDoOperationEventArgs args) {
+        boolean ping;
+        try {
+            ping = ESSynServiceHelper.ping(this.getView());
+        } catch (Exception e) {
+            ping = false;
+        }
+        if (!ping) {
+            this.getView().showMessage(ResManager.loadKDString("ES环境连接失败，请检查并修改配置信息", "EsConfigEditPlugin_0", "hrmp-hrcs-formplugin",
+                new Object[0]));
+            args.setCancel(true);
+        }
     }
 
 }
